The six home-screen buttons all share one jump animation, and each tap re-attaches that animation's end listener. If a second button is tapped while the first one is still jumping, the jump restarts on the new button and the first tap's action is silently dropped. For example, tapping Rate and then Share quickly opens only the share sheet. Tapping the same button twice restarts its jump. Taps that arrive while a jump is running should be ignored. The button tapped first should finish its jump and run its own action, and the buttons should answer again as soon as that jump ends.

Every action button in onClick follows the same pattern. It calls startAnimation(jumpAnimation) on itself and then installs a new AnimationListener on jumpAnimation, whose onAnimationEnd runs that button's action. There is one Animation object for all of them. Nothing stops a new tap from reaching this code while a previous jump is still in flight. The javadoc above onClick even states the outcome: a second click before the end replaces the listener, and only the newer action runs.

From the user's side this is a misfire. Suppose I tap Rate and then tap Share a moment later, before the jump finishes. Today shareButton.startAnimation resets the shared animation and the listener is overwritten with the share one. When the jump ends, the Share branch runs: requestStoragePermission(3) on API 23 and up, otherwise shareApp(). rateApp() never runs, even though Rate was the button the user pressed first and saw jump. The rate button probably still holds the same Animation object as well, so it likely restarts along with the share button. The screen then shows two buttons bouncing for one tap.

A double tap on the same button is milder. Say Privacy is tapped twice. The jump restarts from the beginning and the listener is replaced by an identical one, so the WebActivity start or the offline toast happens once, but only after a second full jump. The button appears to stutter, and the action feels delayed.

What I want is for a running jump to own the buttons until it ends. The cleanest way within this class is a plain instance field, jumpInProgress. It is set to true right after each action case calls startAnimation, and reset to false as the first statement of each onAnimationEnd, before the action runs. A check at the very top of onClick returns early while it is true. That single guard covers every id onClick handles, including the album button, whose case does nothing anyway.

One alternative I can see is to disable the six ImageViews with setEnabled(false) and re-enable them at the end, looping over them the way clearStartAnimation loops over startButton. That would work. However, it depends on how the button drawables react to the disabled state, which I cannot be sure of from here. It would also touch the views' state where the intent is only to drop taps. Another option is to ask jumpAnimation itself whether it is running through hasStarted and hasEnded. That has a gap: startAnimation only schedules the animation for its first frame, so a second tap landing before that frame would still get through. An explicit flag set synchronously at the tap has no such window.

I considered three places to set the flag. Setting it inside onAnimationStart has the same first-frame gap, so the flag is set in onClick itself, next to each startAnimation call. I also thought about setting it once at the top of onClick for every id except ivAlbum. But if some other view were ever routed to this listener, it would hit no case and the flag would stick, freezing every button. Setting it inside each real case keeps the lock tied to a jump that has actually been started and has a listener that will clear it.

The flag is cleared before the action rather than after it for two reasons. The actions start activities, show toasts or open a permission dialog. If one of them threw, or left the screen, a flag cleared afterwards could stay set. Clearing first also means the buttons respond again the moment the jump visually ends. The start button's action goes on to animateStartButton and the bounce, but that bounce is driven by bounceAnimation and its own listener, not by jumpAnimation. So locking only the jump is the right scope here.

The main edge case is a jump whose end never fires. If it happened, the screen would be locked until the activity is recreated. I believe View.clearAnimation on a running animation still reports its end through the listener. clearStartAnimation runs only from animateStartButton, which itself runs after the jump has ended. When the user leaves mid-jump, the end should fire once the view draws again on return, which is when the old code would also run the action. The field is not static, unlike splashItems and the other lists, so a fresh instance of the activity always starts unlocked. I am not adding an onResume reset. It would reopen exactly the replace-the-listener race whenever a jump is still pending at resume.

Applied to the earlier example, the new behaviour is as follows. Rate is tapped, so jumpInProgress becomes true and the rate button starts jumping. Share is tapped mid-jump: onClick sees the flag and returns, so the share button does not move and the listener is untouched. The jump ends, the flag drops to false, and rateApp() fires its market intent. A later tap on Share then jumps and shares as usual. For the double tap on Privacy, the second tap is dropped, the single jump plays through, and the page opens or the toast shows once, one jump duration after the first tap.

Besides the field and the guard, each of the five action cases gains the same pair of lines: the flag set after startAnimation and cleared at the top of onAnimationEnd. The album case has no animation and stays as it is. Two comments become false and need updating. The onClick javadoc currently says the newer action wins, and the class header describes the click and listener cycle without the lock. Both should state that taps during a running jump are ignored. Nothing that other code reads changes. NativeAdEventListener and NativeAdLoadedHandler only use adSizeLayout, bannerLayout and showNativeAd, and the tests reach moreAppsGrid and the two layouts, none of which this touches.

A test should pin down the ordering guarantee. It would tap ivRate, then ivShare, without advancing the animation clock, then advance past the jump. It should check that the started intent is the market:// details URI for the package, that no chooser was launched, and that jumpInProgress is false afterwards. A second case should tap ivPrivacy twice, advance once, and verify that exactly one WebActivity start was recorded. A third should check that after the jump ends, a new tap on another button is accepted and its action runs.

@@ -6,7 +6,8 @@
  * fetchSplashData, whose success callback stores the new JSON and time stamp and then calls
  * loadSplashOrFetch again. The fetchSucceeded flag ends that cycle when the server's answer is
  * empty. Every button shares jumpAnimation, and each click attaches a fresh end listener to it, so
- * the action runs only once the jump finishes.
+ * the action runs only once the jump finishes. Taps that arrive while a jump is still running are
+ * ignored, so the button tapped first keeps the jump and its action is the one that runs.
  */
 package calvavex.romantic.love.photo.frame.appmedia.splashexit.activity;
 
@@ -99,6 +100,11 @@
 
     public Animation bounceAnimation;
     public Animation jumpAnimation;
+    /**
+     * True from the tap that starts jumpAnimation until its end listener runs. onClick ignores
+     * every tap while it is set, so the button tapped first keeps the jump and its action.
+     */
+    public boolean jumpInProgress=false;
 
     /**
      * Static, so the lists outlive any one instance of the activity. parseCachedSplash clears and
@@ -563,14 +569,19 @@
 
     /**
      * jumpAnimation is shared, and its listener is set right after starting it, so it is in place
-     * before the animation ends. A second click before the end replaces the listener, and only the
-     * newer action runs.
+     * before the animation ends. jumpInProgress is set with each start and cleared first thing in
+     * each end listener; a click that comes before that end is dropped, so it can neither restart
+     * the jump on another button nor replace the pending action.
      */
     @Override
     public void onClick(View view) {
+        if (jumpInProgress) {
+            return;
+        }
         switch (view.getId()){
             case R.id.ivStart:
                 startButton.startAnimation(jumpAnimation);
+                jumpInProgress = true;
                 jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -579,6 +590,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The lock is released before the action, so the buttons answer taps
+                        // again as soon as the jump is over.
+                        jumpInProgress = false;
                         // Runtime permissions exist from API 23 on. Below that the storage access
                         // is granted at install, so the action runs at once.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -599,6 +613,7 @@
                 break;
             case R.id.ivRate:
                 rateButton.startAnimation(jumpAnimation);
+                jumpInProgress = true;
                 jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -607,6 +622,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        jumpInProgress = false;
                         rateApp();
                     }
 
@@ -618,6 +634,7 @@
                 break;
             case R.id.ivShare:
                 shareButton.startAnimation(jumpAnimation);
+                jumpInProgress = true;
                 jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -626,6 +643,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        jumpInProgress = false;
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             requestStoragePermission(3);
@@ -642,6 +660,7 @@
                 break;
             case R.id.ivPrivacy:
                 privacyButton.startAnimation(jumpAnimation);
+                jumpInProgress = true;
                 jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -650,6 +669,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        jumpInProgress = false;
 
                         // The privacy page is loaded from AppLinks.privacyLink, which
                         // parseCachedSplash may have replaced with the feed's value.
@@ -672,6 +692,7 @@
                 break;
             case R.id.ivMore:
                 moreButton.startAnimation(jumpAnimation);
+                jumpInProgress = true;
                 jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -680,6 +701,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        jumpInProgress = false;
                         // The more-apps button opens AppLinks.acLink, and the toast shows instead
                         // when offline.
                         if (isNetworkAvailable()) {
